The fragment_third binding takes the spectrum view in its constructor and then drops it, so code using the binding cannot reach that view the way it reaches the bar view and range views. Building the binding is also only possible from a view inflated elsewhere; the binding cannot inflate its own layout. When a view in the layout has the wrong type, the failure is a bare cast error that does not say which view is at fault. The binding should expose the spectrum view, be able to inflate fragment_third itself, and report a wrongly typed view by its resource name and expected type.

Today the constructor accepts nine arguments, including a SpectrumView named spectrumView, but the class declares only eight fields: the root, the bar view, the four range views and the two text views. The spectrum view argument is never assigned to anything. bind looks the view up, checks that it is not null and casts it to SpectrumView, and then the reference is lost. Any fragment that wants to feed data to the spectrum display has to call findViewById again, which is exactly what a binding exists to avoid.

The first fix is a public final spectrumView field, annotated @NonNull like the others and placed between resolutionRange and timeRange to follow the order of the constructor parameters. The constructor assigns it. The parameter list stays the same, so the constructor signature does not change and every existing call of the constructor keeps compiling. The existing fields keep their names. The fragment reads barViewThird, lockThird, resetThird, scanRange, centerRange, resolutionRange and timeRange, and none of those change.

The second gap is creation. The only entry point is bind, so the caller has to inflate fragment_third itself and hand over the root. I am adding a three-argument inflate that takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, plus a one-argument inflate that delegates with a null parent and false. The three-argument version always inflates with attachToParent false and calls parent.addView itself when the flag is set. It cannot pass the flag straight to LayoutInflater.inflate, because with attachToParent true that method returns the parent rather than the inflated layout root. The parent is probably not a ConstraintLayout, so the cast inside bind would then fail. Going through addView keeps bind working on the real root. Both inflate methods end in bind, so a layout missing a view still fails with the same NullPointerException message.

The third issue is how type errors show up. The comment above the return says a view whose type differs from its cast throws ClassCastException at the casts rather than in the loop. That exception carries only the runtime class names, with no resource ID. The NullPointerException for a missing view, by contrast, names the resource through getResourceName. I want the two failures to read alike.

I am adding a Class array, types, that runs parallel to ids: BarView, RangeView, two TextView, RangeView, RangeView, SpectrumView, RangeView. It follows the positions the existing comment fixes. Inside the loop, right after the null check, types[i].isInstance(views[i]) is tested, and a mismatch throws ClassCastException. The message starts with "Required view with ID: ", adds the resource name, then " is a ", the view's class name, ", expected " and the expected class name. It is built with concat like the existing message. The exception type stays ClassCastException, so any code that catches it keeps working. The alternative was to wrap each cast in its own try block, but that repeats the same lines eight times and still has to map each position back to an ID. The parallel array keeps the position-to-type mapping in one place, next to the ID array it must match.

For example, take a layout where spectrumView is a plain View and everything else is correct. Today all eight lookups succeed, and the SpectrumView cast in the return throws a ClassCastException that names only android.view.View and the SpectrumView class. With the new lines the loop stops at index 6. Its message names the spectrumView resource, probably in the package:id/name form that getResourceName returns, says it is android.view.View, and says com.mireren.wifianalyzer.ui.views.SpectrumView was expected.

Moving the check into the loop changes one ordering that a caller could notice. Say a layout has a plain View at spectrumView and also lacks time_range. Today the loop reaches index 7 first and throws NullPointerException naming time_range. With the new lines it throws ClassCastException at index 6, before time_range is looked up. Both layouts are broken either way, and the first problem in array order is reported first, which matches how missing views are handled already. A correct layout behaves exactly as before.

The root cast to ConstraintLayout still happens only in the return statement, after the loop. A root of another type therefore still produces a plain ClassCastException once all eight views are found, just as now. I am leaving it alone because checking the root earlier would reorder failures for broken layouts for no gain in the normal case. The positional casts in the return stay, since the constructor needs typed arguments, but after the loop they can no longer fail.

Three comments become false and need mending. The old position comment says reordering the array without the casts mismatches types; it now has to say that ids, types and the casts must stay in step. The comment above the return now explains that only the root cast can still fail there. The header comment at the top of the class has to mention the stored spectrum view, the inflate entry points and the type check. I also need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable.

A test should pin down five things. Binding a correct fragment_third exposes a non-null spectrumView that is the same instance findViewById returns. inflate with attachToParent true adds the inflated root to the parent, and the binding's getRoot is that root, not the parent. A layout with a wrongly typed view yields ClassCastException whose message contains the resource name. A missing view still yields the unchanged NullPointerException. The one-argument inflate leaves the root without a parent.

@@ -1,15 +1,19 @@
 /*
  * Gathers the views of a fragment layout: a BarView, four RangeView controls, two text views and a
- * SpectrumView. bind looks up eight IDs under the given root, stops at the first missing one with
- * a NullPointerException naming its resource, then casts each by position and builds the binding;
- * getRoot returns the root ConstraintLayout.
+ * SpectrumView, all kept as fields. bind looks up eight IDs under the given root and stops at the
+ * first missing one with a NullPointerException, or at the first one of the wrong type with a
+ * ClassCastException, each naming its resource; it then casts each by position and builds the
+ * binding. inflate creates fragment_third and binds it; getRoot returns the root ConstraintLayout.
  */
 package com.mireren.wifianalyzer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +45,9 @@
   public final RangeView resolutionRange;
 
   @NonNull
+  public final SpectrumView spectrumView;
+
+  @NonNull
   public final RangeView timeRange;
 
   /**
@@ -59,6 +66,7 @@
     this.resetThird = resetThird;
     this.scanRange = scanRange;
     this.resolutionRange = resolutionRange;
+    this.spectrumView = spectrumView;
     this.timeRange = timeRange;
   }
 
@@ -69,16 +77,40 @@
   }
 
   /**
+   * Inflates fragment_third without a parent and binds it.
+   */
+  @NonNull
+  public static FragmentThirdBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_third against parent and binds it. The layout is always inflated detached
+   * and added to parent afterwards, so bind receives the layout's own root and not the parent.
+   */
+  @NonNull
+  public static FragmentThirdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_third, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Looks up the views of fragment_third in the inflated root; a missing one is reported by its
    * resource name.
    */
   @NonNull
   public static FragmentThirdBinding bind(@NonNull View rootView) {
     // Positions are fixed: 0 bar view, 1 center range, 2 and 3 the lock and reset texts, 4 scan
-    // range, 5 resolution range, 6 spectrum view, 7 time range; reordering this array without the
-    // casts below mismatches types or silently swaps same-typed views.
+    // range, 5 resolution range, 6 spectrum view, 7 time range; ids, types and the casts below
+    // must stay in step, or views are rejected or same-typed views are silently swapped.
     int[] ids = {R.id.barView_third, R.id.center_range, R.id.lock_third, R.id.reset_third,
         R.id.scan_range, R.id.resolution_range, R.id.spectrumView, R.id.time_range};
+    Class<?>[] types = {BarView.class, RangeView.class, TextView.class, TextView.class,
+        RangeView.class, RangeView.class, SpectrumView.class, RangeView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
@@ -86,9 +118,15 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ids[i])));
       }
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(ids[i]))
+            .concat(" is a ").concat(views[i].getClass().getName())
+            .concat(", expected ").concat(types[i].getName()));
+      }
     }
-    // A view whose type differs from its cast, such as a plain View at spectrumView, throws
-    // ClassCastException here rather than inside the lookup loop.
+    // Every looked-up view matches its type by now, so only the root cast can still throw a
+    // ClassCastException here, when the layout's root is not a ConstraintLayout.
     return new FragmentThirdBinding((ConstraintLayout) rootView, (BarView) views[0],
         (RangeView) views[1], (TextView) views[2], (TextView) views[3], (RangeView) views[4],
         (RangeView) views[5], (SpectrumView) views[6], (RangeView) views[7]);
